The deletion check works with a single note. It shows that deleting that note leaves none of its strokes behind, but it would pass just as well if the delete wiped the strokes of every note. For someone with several notes that would be silent data loss, and the test would not catch it.

Please cover the case where two notes each hold a saved stroke and only one note is deleted. The deleted note must end up without strokes, and the other must still return its own stroke with the same content. Keep all existing checks.

The present test sets up a module for user 7 on note-1, writes two points into a stroke, saves it, and at the end calls deleteNote on note-1. It then asserts that the note entity is null and that a fresh module finds no strokes on the block. Both assertions are about absence, and note-1 is the only note in play there. Nothing says what a delete must leave alone.

That makes the check weaker than it looks. Suppose deleteNote dropped every stroke row regardless of note. The final getTrails call for note-1 would return an empty list, isEmpty would be true, and the test would pass. A correct delete limited to note-1 gives exactly the same empty list. The two behaviours can only be told apart when a second note holds a stroke at the moment of deletion, so I want that situation in a case of its own.

The new case needs the same stroke-writing steps twice: fill in two points, put each on a block, close the stroke, save it. Copying the loop two more times would bury the point of the test. I turn the existing loop into a small private helper, saveStroke, which takes the writer, the block and the extra info and returns the saved stroke. The colour stays blue inside it, because no caller needs another. The extra info becomes a parameter because it is the simplest mark for telling one note's stroke from the other's.

The existing test then calls the helper with "T_7" and gets back the same stroke object it used to build inline. The order of calls is unchanged: both points go in, then endTrails, then putTrails, and only after that the background colour. The comment inside the loop names "T_7" literally, which would be false once the value is passed in, so it has to speak of the given extra info instead. The header comment also needs a sentence about the second case.

I could have put a second note into the existing test instead. That would need less set-up, but that test already covers the round trip, the background colour and the deletion, and a failure there would say less about which promise broke. A separate method with its own name states the rule directly. It uses note-2 and note-3 rather than note-1, so it does not lean on anything the first test leaves behind, should database state outlive a single test method.

Here is how it plays out with values. note-2 receives a stroke with "T_7" and note-3 one with "T_8", each with points at times 16 and 32. Before the delete, each block must return one stroke; without that, an empty result for note-2 afterwards could simply mean nothing was ever saved. After deleteNote("note-2"), its block must be empty while note-3 must still return one stroke. With a delete that wipes everything, the size for note-3 would be 0 instead of 1 and the case fails, whereas the present assertions on note-1 would still be satisfied.

Counting alone is not quite enough, since a surviving row could be the wrong one or could have lost its points. So the case also compares the start and end time with the stroke that was saved, expects "T_8" as the extra info, and expects two points with the second at time 32. The extra info does the real work of identifying the stroke, because both strokes are written with the same point times. All reads go through new modules, as the existing final assertion does, so that they probably come from the database and not from objects the writers still hold.

One assumption remains to be checked when this runs: each writer supplies its own block through getLastBlock, and I expect getTrails to return only strokes of the note it was set up for, or block ids to differ between notes. If neither held, the count of one before the delete would fail, which would be a genuine finding about mixed-up notes and not a flaw in the case. I leave the surviving note's entity out of the assertions, since this case is about strokes and they are what a too-broad delete would lose.

@@ -3,7 +3,8 @@
  * note-1 writes two points, closes them into a stroke and saves it, then saves a background
  * colour. A second module reads the block back, and the stroke's times, user id, extra info and
  * point values must match what was written. Deleting the note must then remove both the note
- * entity and its strokes.
+ * entity and its strokes. A second case saves one stroke on each of two notes and deletes one of
+ * the notes: the other note must keep its stroke.
  */
 package cn.bratafen.views.module;
 
@@ -27,12 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrailsManageModuleTest {
 
-    @Test
-    public void strokeComesBackFromDatabaseAndDeleteNoteRemovesIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The user id set here is stored on each trail; the loaded trail reports 7.
-        TrailsManageModule writer = new TrailsManageModule(context).setUserId(7).setup("note-1");
-        String block = writer.getLastBlock();
+    // Writes two points to the block as one blue stroke, saves the stroke and returns it.
+    private static TrailsEntity saveStroke(TrailsManageModule writer, String block, String extInfo) {
         for (int i = 1; i <= 2; i++) {
             PointEntity point = new PointEntity();
             point.setX(i);
@@ -40,12 +37,22 @@
             point.setWidth(0.5f);
             point.setSpeed(0.25f);
             point.setTime(i * 16);
-            // Each point is added to the open stroke on this block with colour blue and extra info
-            // "T_7". endTrails then closes them into one stroke.
-            writer.putTrail(point, block, Color.BLUE, "T_7");
+            // Each point is added to the open stroke on this block with colour blue and the given
+            // extra info. endTrails then closes them into one stroke.
+            writer.putTrail(point, block, Color.BLUE, extInfo);
         }
         TrailsEntity stroke = writer.endTrails();
         writer.putTrails(stroke);
+        return stroke;
+    }
+
+    @Test
+    public void strokeComesBackFromDatabaseAndDeleteNoteRemovesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The user id set here is stored on each trail; the loaded trail reports 7.
+        TrailsManageModule writer = new TrailsManageModule(context).setUserId(7).setup("note-1");
+        String block = writer.getLastBlock();
+        TrailsEntity stroke = saveStroke(writer, block, "T_7");
         // a trail without times (a background colour) is saved too
         assertEquals(3, writer.putBgColor(Color.RED).getTrailType());
         assertEquals(Color.RED, writer.getLastTrails().getColor());
@@ -70,4 +77,29 @@
         assertNull(notes.getNoteEntity("note-1"));
         assertTrue(new TrailsManageModule(context).setup("note-1").getTrails(block).isEmpty());
     }
+
+    @Test
+    public void deletingOneNoteKeepsTheStrokeOfAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        TrailsManageModule deletedWriter = new TrailsManageModule(context).setUserId(7).setup("note-2");
+        String deletedBlock = deletedWriter.getLastBlock();
+        saveStroke(deletedWriter, deletedBlock, "T_7");
+        TrailsManageModule keptWriter = new TrailsManageModule(context).setUserId(7).setup("note-3");
+        String keptBlock = keptWriter.getLastBlock();
+        TrailsEntity kept = saveStroke(keptWriter, keptBlock, "T_8");
+        // both strokes are saved before the delete, so an empty result afterwards means something
+        assertEquals(1, new TrailsManageModule(context).setup("note-2").getTrails(deletedBlock).size());
+        assertEquals(1, new TrailsManageModule(context).setup("note-3").getTrails(keptBlock).size());
+
+        assertTrue(new NoteManageModule(context).deleteNote("note-2"));
+        assertTrue(new TrailsManageModule(context).setup("note-2").getTrails(deletedBlock).isEmpty());
+        List<TrailsEntity> left = new TrailsManageModule(context).setup("note-3").getTrails(keptBlock);
+        assertEquals(1, left.size());
+        TrailsEntity trail = left.get(0);
+        assertEquals("T_8", trail.getExtInfo());
+        assertEquals(kept.getStartTime(), trail.getStartTime());
+        assertEquals(kept.getEndTime(), trail.getEndTime());
+        assertEquals(2, trail.getTrails().size());
+        assertEquals(32, trail.getTrails().get(1).getTime());
+    }
 }
